The herbal and mixed prescription tests check totals only where a single item contributes to them. The mixed price is checked with one drug loaded, and the herbal total where the other herb has an empty dose. A screen that totalled just the first item, or gave up at an empty dose, would still pass. Please cover totals that several items share: the grams of two dosed herbs on both herbal screens, a dosed herb listed after one with no dose, and the price of two saved Western drugs with different counts. Doctors rely on these figures, so every existing check should stay.

The totals on these screens are sums over a list, but the present checks hardly exercise them as sums. The mixed price check waits for exactly one row and expects ¥65.00, which is 32.50 × 2. With one row there is no difference between adding up the list and reading its first entry. The check pins the multiplication and the formatting, and says nothing about addition.

The herbal side has a similar hole. The usages title is expected to read 饮片 共2味 10克 in the case where one herb has no dose, so the grams there come from one herb only. In the case that edits a saved prescription, the screen waits for two rows and then checks the diagnosis, 气虚证. The gram total is not looked at there, although both herbs in that record carry a dose, 15 g and 10 g.

Two faults could slip through. One is a total that takes only the first item. The other is a loop that stops, instead of skipping, when it meets an empty dose. The second is hidden by order: if the dosed herb is counted before the empty one is reached, stopping early gives the same 10 g as skipping. I want each fault to produce a wrong number in at least one case.

For the two dosed herbs I use the prescription that the edit case already seeds, because its doses are already suited to the question. Right after the diagnosis check, the edit screen's total should read 共2味 25克. A total built from the first herb alone would read 共2味 15克, and one built from the last alone would read 共2味 10克, so either slip becomes visible. Under the present lines both wrong texts go unnoticed at that point.

The same figure should then appear on the usages screen. Once its six rows are in, I expect the title to read 饮片 共2味 25克. The title probably gets its grams from the herbs passed on by the edit screen, or from a second sum over them, so it deserves its own check. I place it after the row wait, when the screen has settled, and before any row is tapped, so the picks that follow cannot affect it.

The empty dose needs a separate case with the order reversed: 党参 with an empty dosage first, then 黄芪 at 10 g. Turning the existing case around would lose the order it covers now, and both orders matter. The expected texts are 共2味 10克 and ¥1.20, the latter being 10 g at 0.12. A loop that gave up at the first herb would show no grams and no price. I keep 黄芪 as the dosed herb because 0.12 is its known price in these tests, and I would rather not assert a price for 党参 that I have not established.

That case also goes on to the usages screen and expects 饮片 共2味 10克. It picks the drug type, taps the checkbox and posts, which are the steps needed to get there. The seeded record has its own prescription number, so a failure can be traced to its data without confusion.

For the mixed screen I add a case with two Western drugs instead of adding a drug to the one that exists, because the single-drug price is still the clearest statement of price times count. The first drug stays at 32.50 with count 2, and the second is 18.50 with count 3. The sum is 65.00 + 55.50, so the screen should show ¥120.50. The counts differ on purpose: counting the first drug only gives ¥65.00, ignoring counts gives ¥51.00, and applying the first count to both gives ¥102.00. All of these differ from the expected text.

One point has to be confirmed when the cases first run. The seeded record states each drug's price and count, and the screen probably multiplies those. If it looks prices up by drug id instead, the second drug would also have to exist in the stub backend at 18.50. The wait for two rows runs before the price is read, so a drug that fails to load shows up as a missing row and not as a puzzling amount.

I considered a shared helper for seeding, since the records look much alike, but that would mean reworking cases that have nothing to do with totals. Writing each record out keeps doses, prices and counts next to the figures they explain, which is how these tests already read. The opening comment of the file does need to change: it speaks of the price of one loaded Western drug, and it should now mention the gram totals and the two drugs priced together. No existing assertion is altered or removed.

@@ -4,8 +4,9 @@
  * seeded straight into the server's bPrescriptions table. Screens are opened the way the chat
  * opens them, with a consultation bundle, and taps and dialog picks stand in for the doctor. The
  * herbal tests follow the edit screen into its usages screen and check what each screen shows and
- * what lands back in the seeded record. The mixed tests check the price of a loaded Western drug,
- * and check that a picked drug joins the list once its usage is set.
+ * what lands back in the seeded record, including the gram totals over the listed herbs. The mixed
+ * tests check the price of one loaded Western drug and of two together, and check that a picked
+ * drug joins the list once its usage is set.
  */
 package com.drariren.doctor.docs;
 
@@ -85,6 +86,8 @@
         RecyclerView drugs = herbs.findViewById(R.id.rv_drug);
         DocSteps.await(herbs, () -> drugs.getAdapter().getItemCount() == 2);
         assertEquals("气虚证", ((TextView) herbs.findViewById(R.id.tv_check_opinion)).getText().toString());
+        // Both doses count towards the total: 15 g + 10 g.
+        assertEquals("共2味 25克", ((TextView) herbs.findViewById(R.id.tv_drug_num)).getText().toString());
         ClinicSteps.tap(herbs.findViewById(R.id.btn_drug_type));
         // Option 0 of the gr_type dialog is the one the next line expects to show as 饮片.
         DocSteps.chooseInDialog(herbs, "gr_type", 0);
@@ -99,6 +102,8 @@
         // Six usage rows are expected, and the loop below taps only indices 2 to 5, so rows 0 and
         // 1 keep what they opened with.
         DocSteps.await(usages, () -> rows.getAdapter().getItemCount() == 6);
+        // The title shows the same total as the edit screen, behind the picked type.
+        assertEquals("饮片 共2味 25克", ((TextView) usages.findViewById(R.id.tv_herbs_title)).getText().toString());
         // 服用方式, 服用时间, 服用禁忌 (several), 医嘱: each from its dictionary
         String[] tags = {"GRASS_PIECES_TYPE", "GRASS_TAKE_DATE", "GRASS_TAKE_TABOO", "DOCTOR_ADVICE"};
         // Tag i drives row i + 2: for example, i = 1 taps row 3 with GRASS_TAKE_DATE and picks its
@@ -166,6 +171,35 @@
         // The usages title joins the picked type 饮片 with the same 共2味 10克 totals, so the empty
         // dose also counts as zero here.
         assertEquals("饮片 共2味 10克", ((TextView) usages.findViewById(R.id.tv_herbs_title)).getText().toString());
+    }
+
+    /**
+     * Seeds the herb with the empty dosage ahead of the dosed one, and checks that the totals on
+     * both screens still take in the herb that comes after it.
+     */
+    @Test
+    public void herbListedAfterAnEmptyDoseStillCountsOnBothScreens() {
+        // a saved herbal prescription whose first herb has its dose cleared
+        server.table("bPrescriptions").add(JSON.parseObject("{\"prescriptionId\":\"9904\",\"prescriptionNo\":\"CF9904\",\"consultId\":\"5001\","
+                + "\"doctorId\":\"1001\",\"type\":4,\"createTime\":" + System.currentTimeMillis() + ",\"clinicalDiagnosis\":\"气虚证\","
+                + "\"drugMessage\":{\"chineseDrugs\":{\"title\":\"党参 黄芪10g\",\"chineseDrugDetail\":["
+                + "{\"id\":\"4102\",\"name\":\"党参\",\"unit\":\"g\",\"dosage\":\"\"},"
+                + "{\"id\":\"4101\",\"name\":\"黄芪\",\"unit\":\"g\",\"dosage\":\"10\"}]}}}"));
+        Bundle edit = DocSteps.consult("5001");
+        edit.putString("edit", "edit");
+        Activity herbs = DocSteps.openFromChat(HerbsMedicineActivity.class, edit);
+        RecyclerView drugs = herbs.findViewById(R.id.rv_drug);
+        DocSteps.await(herbs, () -> drugs.getAdapter().getItemCount() == 2);
+        // the empty dose is passed over, not the end of the count (黄芪 10 g at 0.12)
+        assertEquals("共2味 10克", ((TextView) herbs.findViewById(R.id.tv_drug_num)).getText().toString());
+        assertEquals("¥1.20", ((TextView) herbs.findViewById(R.id.tv_price)).getText().toString());
+        ClinicSteps.tap(herbs.findViewById(R.id.btn_drug_type));
+        DocSteps.chooseInDialog(herbs, "gr_type", 0);
+        ClinicSteps.tap(herbs.findViewById(R.id.ll_cbx));
+        ClinicSteps.tap(herbs.findViewById(R.id.btn_post));
+        Activity usages = ClinicSteps.follow(herbs);
+        String title = ((TextView) usages.findViewById(R.id.tv_herbs_title)).getText().toString();
+        assertEquals("饮片 共2味 10克", title);
     }
 
     /**
@@ -238,6 +272,25 @@
     }
 
     /**
+     * Loads a saved type 1 record with two Western drugs of different prices and counts, and
+     * checks that the price shown is the sum over both.
+     */
+    @Test
+    public void mixedScreenAddsUpThePricesOfTwoSavedWesternDrugs() {
+        server.table("bPrescriptions").add(JSON.parseObject("{\"prescriptionId\":\"9905\",\"prescriptionNo\":\"CF9905\",\"consultId\":\"5001\","
+                + "\"doctorId\":\"1001\",\"type\":1,\"createTime\":" + System.currentTimeMillis() + ",\"clinicalDiagnosis\":\"原发性高血压\","
+                + "\"medicinalMessage\":[{\"drugId\":\"3101\",\"name\":\"苯磺酸氨氯地平片\",\"specifications\":\"5mg*28片\",\"price\":\"32.50\",\"count\":\"2\"},"
+                + "{\"drugId\":\"3102\",\"name\":\"厄贝沙坦片\",\"specifications\":\"0.15g*7片\",\"price\":\"18.50\",\"count\":\"3\"}]}"));
+        Bundle edit = DocSteps.consult("5001");
+        edit.putString("edit", "edit");
+        Activity mixed = DocSteps.openFromChat(ChineseMedicineActivity.class, edit);
+        RecyclerView drugs = mixed.findViewById(R.id.rv_drug);
+        DocSteps.await(mixed, () -> drugs.getAdapter().getItemCount() == 2);
+        // Each drug goes in with its own count: 32.50 × 2 + 18.50 × 3 = 120.50.
+        assertEquals("¥120.50", ((TextView) mixed.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /**
      * Picks a drug through the recommend page, sets its route, reminder, frequency and advice on
      * the usages screen, and checks that the drug then shows in the mixed list.
      */
